Each of the three holders in this file can only replay its composable with exactly the arguments it was built with. When only the displayed state moves on, such as the biometric message, the import error or the typed mnemonic input, a caller has to build a whole new holder and supply every callback again.

Let a holder be invoked with a complete new set of its display state while everything else it captured is reused. Such a call must not alter the holder, and invoking it without arguments must keep replaying the captured values as it does today.

Each holder exposes a single entry point, a composable operator invoke that takes no parameters and forwards the captured properties to its target. BiometricSetupUpdateLambda forwards them by name to BiometricSetupScreen, while the other two forward them by position. The header comment states the consequence directly: the same call can run again with identical inputs. That is all a holder can do.

The limitation comes from treating two kinds of argument alike. Some captured values describe what is on screen at one moment: biometricState and biometricEnabled in the first class, the typed input in the third. Others, mainly the callbacks, are wiring that probably outlives many such moments. Since invoke accepts nothing, new display state can only reach the target through a new holder, and that means handing over all the wiring again as well.

Handing over the wiring again carries some risk. The comment in ImportWalletUpdateLambda already warns that onMnemonicChange and onWordSelected share the type (String) -> Unit, so exchanging them compiles without complaint. Each extra construction with positional arguments is another chance to make that mistake. Reusing the captured callbacks for a state change removes the need for that construction.

I will give each class a second invoke that takes its display state as parameters, and have the parameterless invoke delegate to it with the captured values. Each target is then still called from one place in its class, so the two ways of invoking a holder cannot drift apart in argument order. Mutable properties would be the obvious alternative, but the header comment promises that an instance stays fixed once built, and I want to keep that promise.

I considered making each state parameter individually optional, falling back to the captured value. That is shorter to call, but it permits inconsistent combinations. Suppose a MnemonicInputSectionUpdateLambda captured the input "aba" with cursorPosition 3, and a caller replaced only the input with an empty string. The section would receive empty text together with position 3, plus suggestions computed for the old text. Requiring input, suggestions, cursorPosition, isValid and importState together makes the caller supply a matching set, for instance an empty string, an empty list, 0 and false along with the current importState.

A concrete case for the first class: a holder is built with biometricEnabled false and message null. Today invoking it passes false and null, and no call on that instance can pass anything else. Afterwards, invoking it with no arguments still passes false and null. Invoking it with the current SendUiState, true and "Ready" passes those three values along with the captured remainder. A later call without arguments passes false and null again, because nothing was stored.

Nullable values need no special treatment. Since message and errorMessage are required parameters of type String?, passing null means that the target gets null. There is no fallback that could mistake null for "keep the captured one", so an ImportWalletUpdateLambda built with an error message can be invoked with errorMessage null to clear it.

The new parameters deliberately have the same names as the properties. Inside the second invoke they shadow those properties, so the existing target calls pick up the supplied state, while names without a matching parameter still resolve to captured values. The cost is that renaming a parameter without touching the target call would silently fall back to the captured property, so the names have to stay aligned. Within each new parameter list every type is different, which means that two swapped state arguments will not compile.

There are two limits for callers to know about. A captured callback that closes over old state keeps doing so, because only the display values are replaced; a callback meant to see current state has to read it when it runs. Also, Compose ties remembered values to the call position. Choosing between the two forms in separate branches can therefore discard what the target remembers, whereas always passing state from one call site avoids that.

The comments need to follow the behaviour. The header speaks only of identical inputs, and each class comment says that the target runs with the arguments it was last composed with, which will be only half the story. The remarks about named and positional arguments remain true, as does the warning about the two callbacks of the same type, so I keep them beside the calls they describe.

Tests should pin down three things per holder: the parameterless form shows the captured state, the form with state shows the supplied state, and a parameterless call after that shows the captured state again. For ImportWalletUpdateLambda, I would also check that onMnemonicChange and onWordSelected each still receive their own events when new state is supplied. A case that replaces a non-null errorMessage with null covers the clearing path. I still have to check that the project's Compose setup has no lint rule against overloaded composable operators, though the language itself allows them.

@@ -1,9 +1,11 @@
 /*
  * Three holder classes each capture one composable's full argument list and replay it through
- * invoke, so the same call can run again with identical inputs. BiometricSetupUpdateLambda feeds
- * BiometricSetupScreen by parameter name. The other two pass arguments by position, so their field
- * order must track the target signatures. Every field is private and read-only, so each instance
- * stays fixed once built.
+ * invoke. Without arguments, invoke runs the same call again with identical inputs. Given a full
+ * set of display state, it runs the call with that state and takes everything else from the
+ * captured arguments. BiometricSetupUpdateLambda feeds BiometricSetupScreen by parameter name. The
+ * other two pass arguments by position, so their field order must track the target signatures.
+ * Every field is private and read-only, so each instance stays fixed once built, and state passed
+ * to invoke applies to that call only.
  */
 package onboarding2
 
@@ -13,7 +15,8 @@
 import androidx.compose.ui.platform.ClipboardManager
 import kotlinx.coroutines.CoroutineScope
 
-// Re-runs BiometricSetupScreen with the arguments it was last composed with.
+// Re-runs BiometricSetupScreen with the arguments it was last composed with, or with new display
+// state and the captured callbacks and modifier.
 internal class BiometricSetupUpdateLambda(
 	private val biometricState: SendUiState,
 	private val biometricEnabled: Boolean,
@@ -26,6 +29,17 @@
 ) {
 	@Composable
 	operator fun invoke() {
+		invoke(biometricState, biometricEnabled, message)
+	}
+
+	// The state parameters shadow the captured fields of the same name. All of them are required, so
+	// one call never mixes new state with captured state.
+	@Composable
+	operator fun invoke(
+		biometricState: SendUiState,
+		biometricEnabled: Boolean,
+		message: String?,
+	) {
 		// Named arguments keep this call correct even if the screen's parameters are reordered.
 		BiometricSetupScreen(
 			biometricState = biometricState,
@@ -40,7 +54,8 @@
 	}
 }
 
-// Re-runs ImportWalletScreen with the arguments it was last composed with.
+// Re-runs ImportWalletScreen with the arguments it was last composed with, or with new display
+// state and the captured callbacks and modifier.
 internal class ImportWalletUpdateLambda(
 	private val isLoading: Boolean,
 	private val errorMessage: String?,
@@ -53,6 +68,17 @@
 ) {
 	@Composable
 	operator fun invoke() {
+		invoke(isLoading, errorMessage, importState)
+	}
+
+	// The state parameters shadow the captured fields of the same name. A null errorMessage clears
+	// the captured one for this call.
+	@Composable
+	operator fun invoke(
+		isLoading: Boolean,
+		errorMessage: String?,
+		importState: ImportWalletState,
+	) {
 		// Positional call. onMnemonicChange and onWordSelected share the type (String) -> Unit, so
 		// swapping their order here or in ImportWalletScreen would still compile but exchange the
 		// two callbacks.
@@ -69,7 +95,8 @@
 	}
 }
 
-// Re-runs MnemonicInputSection with the arguments it was last composed with.
+// Re-runs MnemonicInputSection with the arguments it was last composed with, or with new display
+// state and everything else as captured.
 internal class MnemonicInputSectionUpdateLambda(
 	private val input: String,
 	private val onInputChange: (String) -> Unit,
@@ -83,6 +110,19 @@
 ) {
 	@Composable
 	operator fun invoke() {
+		invoke(input, suggestions, cursorPosition, isValid, importState)
+	}
+
+	// The state parameters shadow the captured fields of the same name. Suggestions, cursor and
+	// validity belong to one input text, so they can only be replaced together with it.
+	@Composable
+	operator fun invoke(
+		input: String,
+		suggestions: List<String>,
+		cursorPosition: Int,
+		isValid: Boolean,
+		importState: ImportWalletState,
+	) {
 		// Also positional, so these arguments must stay in MnemonicInputSection's parameter order.
 		MnemonicInputSection(
 			input,
